The pull-to-refresh header and load-more footer give no sign of direction while the user drags. Until loading starts there is only a line of grey text, and the one cue that letting go will now trigger something is a small change of wording, which is easy to miss mid-drag. Show an arrow beside the hint that points the way to pull and turns round smoothly once the pull is far enough, and back again if the user retreats. The spinner should take its place while loading. Hint texts and existing usage must stay as they are.

The indicator has two visual elements, a ProgressBar and a TextView. In onUIReset and onUIRefreshPrepare the spinner is set to GONE, and it becomes VISIBLE only in onUIRefreshBegin. So for the whole drag, the one phase where the user is deciding something, the row is a line of small grey text. The information is all there, because onUIPositionChange receives overThreshold, but it only picks between two strings.

Take a header pull. With status at PTR_STATUS_PREPARE, isUnderTouch true and overThreshold false, the present lines set "下拉刷新" and nothing else. When overThreshold turns true they set "释放立即刷新". Both strings are short, have the same colour and sit in the same place, so the crossing is easy to overlook under a moving finger. The footer behaves the same way with "上拉加载更多" and "释放加载更多".

I want an arrow in the row that carries the same two-state signal. For the header it points down while more pull is needed and up once releasing will refresh. The footer is the mirror image: up while pulling, down once past the threshold. If I draw the arrow pointing down, the rotation is 180 when mFooterSide differs from the release flag and 0 otherwise. Checking the four cases: header pulling gives 0, header releasing 180, footer pulling 180, footer releasing 0. One expression covers both sides without a second drawing.

For the drawing itself I considered an arrow character in a TextView, which would be shorter. Its shape and vertical centring depend on the font, though, and a glyph that is off centre visibly jumps when it turns by half a circle. An image resource would mean a file outside this class. A tiny View that strokes a Path is self-contained, and if the shaft runs from 0.2 to 0.8 of the height it is symmetric about the middle, which is the default pivot, so the turn stays in place. On a 40 pixel square that is a shaft from 8 to 32 at x 20, with the head reaching 10 pixels to either side.

The arrow should take the same slot as the spinner: 20 by 20 dp with an 8 dp right margin. Only one of the two is shown at a time, and the hidden one is GONE, so switching from arrow to spinner leaves the space beside the text at the same width. Today the spinner appears out of nothing at the start of loading and pushes the centred text sideways; with the arrow already holding that slot, only the change of wording can move it. I give each view its own LayoutParams object, since sharing one instance between two children is fragile.

There is a visible consequence to accept. The idle row now includes a 20 dp icon, so the text sits a little right of where it does now, and the row may be slightly taller than the bare text line. The loading state already has exactly that geometry, so the frame probably copes with it, but measuring the header at rest is worth a look on a device.

The important trap is the animation. onUIPositionChange probably arrives for every move event, and calling rotation on the view's animator each time would keep cancelling the running turn and starting a new one from wherever it had got to. A steady drag past the threshold would then leave the arrow crawling. So I have to remember which hint the arrow was last turned to and start an animation only when that changes. Setting the text on each move can stay as it is.

With that memory a sequence of overThreshold values false, true, true, true, false on the header starts exactly two turns: one towards 180 at the second value and one back towards 0 at the last. The present lines only swap the text at those two points. If the user retreats before the first turn finishes, the animator picks up from the current angle, so the arrow reverses without a jump.

Reset and prepare need different treatment: there the arrow should simply be in its resting direction, with no animation, because a turn at that moment would mean nothing to the user. Any turn still running has to be cancelled first, otherwise it would go on writing its own angle over the one just set. A quick release shortly after crossing the threshold is the case where this could matter, since the arrow is hidden at the start of loading while its turn may still be in progress.

Reset, prepare and position change now all want the same thing: spinner hidden, arrow shown, the right text, the right direction. Reset and prepare already duplicate the idle strings, and position change repeats them a third time. I would rather have one private method that takes the release flag and whether to animate than add arrow handling in three places. Reset and prepare pass false for both, position change passes overThreshold and true. Every string stays character for character what it is now.

One small widening comes with that. Position change will also hide the spinner, which it does not touch today. It gets past its guard only in the prepare status with a finger down, when loading has not started, so the spinner should already be GONE and the call is then a no-op. The guard stays as it is, so the arrow, like the text, ignores the other side's pulls and the release animation.

In onUIRefreshBegin the arrow goes GONE just as the spinner becomes VISIBLE. In onUIRefreshComplete I hide the arrow as well, next to the existing hiding of the spinner, so "刷新完成" and "加载完成" stand alone as they do now. After a normal begin it is already hidden, but I would rather have each callback set its full state than lean on the order in which the frame calls them. The next reset brings the arrow back.

Nothing public changes. A generated binding looks this layout up by id as a PtrClassicFrameLayout, and a fragment holds one in a public field; neither has to know about the arrow, which lives wholly inside the private indicator. Every screen with this layout gets the new look, which is the intent. Turning uses View's rotation property and its animator, which any platform version the app still supports probably has.

A test should drive the callbacks directly and look at the children. After a reset the header's arrow is visible at rotation 0 and the footer's at 180, with the spinner GONE. After a position change over the threshold the text is the release hint and the arrow ends half a turn away; repeated calls with the same flag must not restart the turn. After begin only the spinner shows, after complete neither does. A reset in the middle of a turn must leave the arrow at its resting angle for good, and a pull on the other side must leave this indicator alone.

@@ -7,16 +7,20 @@
 package com.hn.library.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * {@link PtrFrameLayout} with the classic header (spinner and a line of text) and a matching
+ * {@link PtrFrameLayout} with the classic header (arrow or spinner, and a line of text) and a matching
  * footer for load-more.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
@@ -44,16 +48,21 @@
     }
 
     /**
-     * The header or footer line: a small spinner while loading and a hint text that follows the
-     * pull. Each one reacts only to the pulls on its own side.
+     * The header or footer line: a small spinner while loading, and before that an arrow and a
+     * hint text that follow the pull. Each one reacts only to the pulls on its own side.
      */
     private static class ClassicIndicator extends LinearLayout implements PtrUIHandler {
+        private static final int ARROW_TURN_MS = 150;
+
         /**
          * Fixed at construction, false for the header and true for the footer; it selects the
-         * texts and the side filter.
+         * texts, the arrow direction and the side filter.
          */
         private final boolean mFooterSide;
         private final ProgressBar mProgress;
+        private final ArrowView mArrow;
+        /** Whether the arrow was last turned to the release hint. */
+        private boolean mArrowReleased;
         private final TextView mTitle;
 
         ClassicIndicator(Context context, boolean footerSide) {
@@ -69,6 +78,12 @@
             LayoutParams lp = new LayoutParams(dp(20), dp(20));
             lp.rightMargin = dp(8);
             addView(mProgress, lp);
+            // Same size and gap as the spinner. At most one of the two is shown, so swapping them
+            // keeps the slot beside the text.
+            mArrow = new ArrowView(context, Color.GRAY, dp(2));
+            LayoutParams arrowLp = new LayoutParams(dp(20), dp(20));
+            arrowLp.rightMargin = dp(8);
+            addView(mArrow, arrowLp);
             mTitle = new TextView(context);
             mTitle.setTextColor(Color.GRAY);
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -90,10 +105,9 @@
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
-            // Reset is not side-filtered, so both indicators go back to the idle text whenever the
-            // frame resets.
-            mProgress.setVisibility(GONE);
-            mTitle.setText(mFooterSide ? "上拉加载更多" : "下拉刷新");
+            // Reset is not side-filtered, so both indicators go back to the idle text and arrow
+            // whenever the frame resets.
+            showPullHint(false, false);
         }
 
         @Override
@@ -101,8 +115,7 @@
             if (!mine(frame)) {
                 return;
             }
-            mProgress.setVisibility(GONE);
-            mTitle.setText(mFooterSide ? "上拉加载更多" : "下拉刷新");
+            showPullHint(false, false);
         }
 
         @Override
@@ -110,6 +123,7 @@
             if (!mine(frame)) {
                 return;
             }
+            mArrow.setVisibility(GONE);
             mProgress.setVisibility(VISIBLE);
             mTitle.setText(mFooterSide ? "加载中..." : "正在刷新...");
         }
@@ -120,23 +134,76 @@
                 return;
             }
             mProgress.setVisibility(GONE);
+            mArrow.setVisibility(GONE);
             mTitle.setText(mFooterSide ? "加载完成" : "刷新完成");
         }
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, boolean overThreshold) {
-            // The text follows the pull only while a finger holds a pull that has not started.
-            // Once loading starts, or during the release animation, the text stays as the begin
-            // and complete callbacks left it.
+            // The text and arrow follow the pull only while a finger holds a pull that has not
+            // started. Once loading starts, or during the release animation, both stay as the
+            // begin and complete callbacks left them.
             if (!mine(frame) || status != PTR_STATUS_PREPARE || !isUnderTouch) {
                 return;
             }
+            // overThreshold chooses between the release hint and the pull hint.
+            showPullHint(overThreshold, true);
+        }
+
+        private void showPullHint(boolean release, boolean animate) {
+            mProgress.setVisibility(GONE);
+            mArrow.setVisibility(VISIBLE);
             if (mFooterSide) {
-                // overThreshold chooses between the release hint and the pull hint.
-                mTitle.setText(overThreshold ? "释放加载更多" : "上拉加载更多");
+                mTitle.setText(release ? "释放加载更多" : "上拉加载更多");
             } else {
-                mTitle.setText(overThreshold ? "释放立即刷新" : "下拉刷新");
-            }
+                mTitle.setText(release ? "释放立即刷新" : "下拉刷新");
+            }
+            // The arrow is drawn pointing down; the footer's pull and the header's release point up.
+            float angle = mFooterSide != release ? 180f : 0f;
+            if (!animate) {
+                mArrow.animate().cancel();
+                mArrow.setRotation(angle);
+            } else if (release != mArrowReleased) {
+                // Only on a change: restarting on every move would keep the turn from finishing.
+                mArrow.animate().rotation(angle).setDuration(ARROW_TURN_MS);
+            }
+            mArrowReleased = release;
+        }
+    }
+
+    /**
+     * A plain arrow pointing down, symmetric about its centre so that it can be turned in place.
+     */
+    private static class ArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context, int color, float strokeWidth) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(color);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float centerX = w / 2f;
+            float bottom = h * 0.8f;
+            float head = w * 0.25f;
+            mPath.reset();
+            mPath.moveTo(centerX, h * 0.2f);
+            mPath.lineTo(centerX, bottom);
+            mPath.moveTo(centerX - head, bottom - head);
+            mPath.lineTo(centerX, bottom);
+            mPath.lineTo(centerX + head, bottom - head);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
         }
     }
 }
